The pool renderer's render method binds the atlas, converts the mouse position, refreshes hover flags and loads per-pool shader data all inline, and it reuses one variable for both the first model and each loop model. Split it into clearer steps without changing what is drawn.

The render method does several jobs in one body. It takes `batch.get(0)` into `m` and loops over its `textures` to bind one per texture unit. It converts the mouse to normalized device coordinates, then walks the batch. For each pool it reassigns that same `m`, refreshes `hover` and, when `gameScene.resource_total[i] > 0`, loads the model, the resource data, the flash offset and draws the strip. Reusing `m` means a reader has to check which model is meant at each point. The four drawing calls sit inside the condition, which buries the loop's real shape: refresh hover for every pool, draw some of them.

I want two private helpers. `bind_textures` takes the model whose atlas is bound, and `draw_pool` takes a model and its index and does the four shader and draw calls. The loop then uses its own local `pool`, and the first model is passed straight to `bind_textures` without being stored. I leave the positive-total check in the loop rather than moving it into `draw_pool`. That keeps the comment about hover being refreshed even for skipped pools accurate right where it stands, and it keeps the helper a plain "draw this one".

Behaviour must not change. Texture units are still assigned `GL_TEXTURE0 + j` from the first model only. The TODO stays on that call. `load_data` still gets `resource_total`, `resource_current` and `resource_cost` at index `i` and the `i >= Cell.RESOURCE_RED` flag. The flash offset is still 0.15 when hovered and 0 otherwise. The mouse conversion lines are untouched. Callers build the renderer with only a window, and nothing public changes.

Take a batch of three pools with `resource_total` of 0, 5 and 2 and a first model with two textures. Today units 0 and 1 get that model's textures, all three pools get `hover` refreshed, and pools 1 and 2 are drawn. With the helpers, `bind_textures` binds the same two units and the loop refreshes all three hover flags. `draw_pool` runs for indices 1 and 2 only. A test should pin down that the hover flag of a zero-total pool is still updated and that it is not drawn.

@@ -66,12 +66,7 @@
 		glEnableVertexAttribArray(0);
 
 		// TODO: assumes all atlases use the same textures...
-		PoolModel m = batch.get(0);
-		for(int j = 0; j < m.textures.length; j++)
-		{
-			glActiveTexture(GL_TEXTURE0 + j);
-			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
-		}
+		bind_textures(batch.get(0));
 
 		// Converts pixels to normalized device coordinates with y flipped: at width 800, x 600
 		// maps to 0.5, and y 0 maps to +1.
@@ -81,18 +76,13 @@
 		// Time to render
 		for(int i = 0; i < batch.size(); i++)
 		{
-			m = batch.get(i);
+			PoolModel pool = batch.get(i);
 
 			// Hover is refreshed even for pools that the check below skips.
-			m.hover = m.within(mx, my);
+			pool.hover = pool.within(mx, my);
 			
 			if(gameScene.resource_total[i] > 0)
-			{
-				shader.load_model(m);
-				shader.load_data(gameScene.resource_total[i], gameScene.resource_current[i], gameScene.resource_cost[i], i >= Cell.RESOURCE_RED);
-				shader.load_flash_off(m.hover ? 0.15f : 0);
-				glDrawArrays(GL_TRIANGLE_STRIP, 0, StripSquare.vertex_nb);
-			}
+				draw_pool(pool, i);
 		}
 		
 		glDisableVertexAttribArray(0);
@@ -119,5 +109,24 @@
 		shader.destroy();
 	}
 	
+	/** Binds the textures of the given model, one per texture unit */
+	private void bind_textures(PoolModel m)
+	{
+		for(int j = 0; j < m.textures.length; j++)
+		{
+			glActiveTexture(GL_TEXTURE0 + j);
+			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
+		}
+	}
+	
+	/** Loads the uniforms of pool i and draws it */
+	private void draw_pool(PoolModel m, int i)
+	{
+		shader.load_model(m);
+		shader.load_data(gameScene.resource_total[i], gameScene.resource_current[i], gameScene.resource_cost[i], i >= Cell.RESOURCE_RED);
+		shader.load_flash_off(m.hover ? 0.15f : 0);
+		glDrawArrays(GL_TRIANGLE_STRIP, 0, StripSquare.vertex_nb);
+	}
+	
 	
 }
